When a test waits for the app to start an activity and none comes, the failure only says that no activity started and which one was expected. If the app launches an implicit intent instead, the message says "started null". Neither tells what the app was showing, so finding the cause means rerunning the test by hand. These failures should also describe the opened screens, the visible texts, any dialog, the latest toast and whether there is a backend. Tests waiting on their own condition should be able to fail with the same account. Waits that succeed must behave as today.

The helper that waits for an activity has two ways to fail, and both say very little. If no intent arrives, it throws an AssertionError with "no activity started, expected" and a simple class name. If the wrong activity is started, check throws an IllegalStateException with the two class names. Both messages name the expectation, but neither says anything about the state of the app.

That state is usually the answer. A screen that does not move on has probably shown a toast with an error, opened a dialog, or is still waiting for data. All of this is present in the process at the moment of the failure, and it is gone once the test ends. Host is the natural place to collect it, because it opens the activities, reads the toasts and holds the backend reference.

Take a test that starts SplashActivity and then follows MainActivity, while the app starts nothing. Today the message is "no activity started, expected MainActivity" and nothing more. I want that first line to stay as it is. Below it, the message should say that the screens opened are SplashActivity, list the texts visible on it, give the latest toast or "none", and say that the backend is on port 8480 or that there is none.

The second case has a flaw of its own. An implicit intent, such as one with the action android.intent.action.DIAL, has no component, so started.component?.className is null. The comparison correctly fails, but the message begins with "started null", which reads as if nothing had been started. Falling back to the intent itself prints its own description, including the action. For an explicit intent the class name is still what appears in that position.

To describe the screen, Host has to know which activities it opened. At present both start and followController call Robolectric.buildActivity and setup directly and keep no record of the result. I route both through one private function, launch, which does the same build and setup, records the activity and returns the controller. start still returns the activity and followController still returns the controller, so callers that pause and resume a screen keep working with the same type.

The record needs some care, because Host is an object and its state can outlive a single test in the same sandbox. A plain list would let one test's failure mention the screens of the test before it. Robolectric creates a new application for each test, so I keep only the activities whose application is the current one. The screens function applies that filter both when an activity is added and when the report is built. Clearing the list in freshBackend would be the obvious alternative, but it would make the report depend on every test class calling that function first.

Holding activities strongly is a deliberate choice. A caller of follow receives only the activity and may drop it, and a weak reference could then lose the very screen the report is about. The cost is that the screens of one test stay reachable until the next launch or report in the same sandbox. For a test helper that seems acceptable.

The texts function already walks a view tree, and latestToastText takes its last element. It ignores visibility, which would be misleading in a report: a hidden progress label or an error view set to GONE would look as if the user could read it. I add a visibleOnly parameter that defaults to false, so the toast lookup gets exactly the list it gets now. The report passes true, and then a view that is not VISIBLE drops out together with everything below it.

An activity's decor view does not contain its dialogs, since each dialog has its own window. I therefore ask ShadowDialog for the latest dialog and describe it only while it is showing. If there is no such dialog, the line is left out. Only the latest one is considered, so if a second dialog has been opened and dismissed over a first one that is still showing, the first is not reported. I accept that limit rather than walk the whole dialog history.

A catalogue screen can hold a lot of text, so the list needs a bound. I filter out blank strings, quote the rest and stop after 40, followed by a count of what was left out. With 43 non-blank texts the report prints 40 and ends with "and 3 more"; with exactly 40 it prints them all and adds nothing. An empty list becomes "none", so a blank screen is stated explicitly. A screen that is already finishing is marked as finished in the list of opened screens, because an app that closed itself looks very different from one that is stuck.

Following an activity is only half of the waiting that tests do. Several of them wrap idleUntil in assertTrue, and when the condition never holds, all they get is a failed boolean assertion. I do not want to change idleUntil, because settle probably relies on its returning false quietly, and callers use the result. Instead I add await, which takes a description of what is awaited, delegates to idleUntil and throws an AssertionError with the same report on timeout. Existing tests can move to it one at a time.

I considered saving a screenshot on failure instead. A picture would show the layout, but it has to be opened separately, it would not include a dialog's window when only the activity's root is drawn, and writing a file could itself fail and hide the first problem. Text in the message appears wherever the test result is read. A test that wants a picture can still ask for one.

What must not move is the behaviour of waits that succeed. The report is built only once a wait has failed or the wrong activity has arrived, because the check message is a lambda and the other calls sit in throwing branches. On the successful path the only additions are the application filter and one list insertion per opened activity. The exception types stay AssertionError and IllegalStateException, and the old first lines stay in front, apart from the implicit intent case. A screen that a test builds without going through Host is absent from the report, which is a limit of recording at this point.

Tests for this should pin down a few things. Following an activity that never starts, with a short timeout, should give a message that begins with the present sentence and names the opened screen and a text visible on it. A view set to GONE should not contribute its text. Two tests in the same sandbox should not see each other's screens. An implicit intent should be reported by its action and not as null, and await should return normally when its condition holds within the timeout.

@@ -14,6 +14,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 import backend.Backend
@@ -27,7 +28,8 @@
 /**
  * What the host (a device, here Robolectric) does for the app: runs its main looper, starts the
  * activities it asks for, and keeps the backend stand-in running on the address the app's
- * api_base_url names.
+ * api_base_url names. When the app does not do what a test waits for, the failure tells what the
+ * app shows instead.
  */
 object Host {
 
@@ -35,7 +37,13 @@
 
     private const val RUNNING = "uz.orzon.host.backend"
 
+    /** How many texts of one window a failure quotes. */
+    private const val MAX_TEXTS = 40
+
     private var backend: Backend? = null
+
+    /** The activities opened here, in order; read it through screens(). */
+    private val opened = mutableListOf<Activity>()
 
     /**
      * One server on the app's port, started from the seed data again for each test. Each
@@ -72,6 +80,13 @@
         return condition()
     }
 
+    /** Like idleUntil, but fails when the condition does not come to hold, with what the app shows. */
+    fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        if (!idleUntil(timeoutMs, condition)) {
+            throw AssertionError("still waiting for $what after $timeoutMs ms\n${report()}")
+        }
+    }
+
     /** Lets the screen settle for a while, with no condition to wait for. */
     fun settle(ms: Long = 500) {
         idleUntil(ms) { false }
@@ -91,11 +106,19 @@
             intent = nextStartedIntent()
             intent != null
         }
-        val started = intent ?: throw AssertionError("no activity started, expected ${expected.simpleName}")
+        val started = intent
+            ?: throw AssertionError("no activity started, expected ${expected.simpleName}\n${report()}")
         check(started.component?.className == expected.name) {
-            "started ${started.component?.className}, expected ${expected.name}"
-        }
-        return Robolectric.buildActivity(expected, started).setup()
+            "started ${started.component?.className ?: started}, expected ${expected.name}\n${report()}"
+        }
+        return launch(expected, started)
+    }
+
+    /** Creates, starts and resumes the activity, and remembers it for the report of a failure. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent?): ActivityController<T> {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        screens().add(controller.get())
+        return controller
     }
 
     /** The user is logged in as the app keeps a login, past the welcome pages. */
@@ -111,7 +134,7 @@
     }
 
     fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+        launch(activity, intent).get()
 
     fun click(view: View) {
         view.performClick()
@@ -124,9 +147,48 @@
         return texts(view).lastOrNull()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The activities opened in the running test. This object can outlive a test, but each test has
+     * its own application, so the activities of another application are forgotten.
+     */
+    private fun screens(): MutableList<Activity> {
+        val application = RuntimeEnvironment.getApplication()
+        opened.retainAll { it.application === application }
+        return opened
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the screens opened so far, the texts
+     * on the last one and on a dialog over it, the latest toast, and whether there is a backend.
+     */
+    private fun report(): String {
+        val screens = screens()
+        val path = screens.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finished)" else ""
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "screens opened: ${path.ifEmpty { "none" }}",
+            screens.lastOrNull()?.let { "texts on ${it.javaClass.simpleName}: ${quoted(it.window.decorView)}" },
+            dialog?.window?.let { "texts on the dialog: ${quoted(it.decorView)}" },
+            "latest toast: ${latestToastText() ?: "none"}",
+            "backend: ${if (backend == null) "none" else "on port $PORT"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /** The texts a user can read in the view, the first MAX_TEXTS of them. */
+    private fun quoted(view: View): String {
+        val written = texts(view, visibleOnly = true).filter { it.isNotBlank() }
+        if (written.isEmpty()) return "none"
+        val more = written.size - MAX_TEXTS
+        return written.take(MAX_TEXTS).joinToString { "\"$it\"" } + if (more > 0) " and $more more" else ""
+    }
+
+    private fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is android.view.ViewGroup ->
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
